Hourly slot cells in the showroom approval grid do not always show their own slot. A status value other than "0", "1" or "2" leaves a recycled cell with the previous slot's text, background and color. A missing status value crashes the bind. A label that is not a whole hour also crashes the list instead of being shown. Every cell should show a consistent look whatever the server sends. Unknown or missing statuses should get a neutral "no reservation" style with no status text, and labels that cannot be read as an hour should be shown as they are.

Today `convert` reads the status with `valueLabelBean.getValue()` and runs an if/else-if chain on "0", "1" and "2". Each branch sets the status text, the background drawable of `rl_bg` and the text color of `stv_submit`. There is no final else, and the comment above the chain says so: any other value leaves the three properties as the recycled cell last had them. The chain starts with `value.equals("0")`, so a null value throws a NullPointerException before any branch is chosen.

The cause is that the three visual properties are only assigned inside the branches. In a recycling list, a property that is not assigned on every bind is carried over from whatever slot the view showed before. Take a cell that showed a "2" slot and is then bound to a slot whose value is "3". It still reads "已预约" on the green type1 background, so it looks booked when it is not. That is worse than showing nothing, because it misleads the approver.

The time range has the same kind of weakness. `times` is built from `valueLabelBean.getLabel() + ""` and passed twice to `Integer.parseInt`. The existing comment already warns that parseInt throws if the label is not an integer. Nothing catches that exception, so one malformed label such as "9:30" takes down the whole screen during layout.

I want the status handling to decide the text, background resource and color resource in each branch. After the chain, all three get applied once. The final else supplies neutral defaults: an empty status text, the type3 background and the a7a7a7 color, which are the same resources the "0" branch uses. Because the apply step runs on every bind, no cell can keep stale state. I use `"0".equals(value)` and the like instead of `value.equals("0")`. A null value then simply falls through to the neutral state instead of throwing. That matters here because the server decides these values and this adapter has no control over them.

I thought about adding a branch for each value that might turn up. That only moves the gap, since the next unknown value would hit it again. I also thought about hiding the cell for unknown statuses. But the grid is hour-based and a missing cell would shift every later hour out of its column, so a neutral cell is the safer choice. An empty status text is better than reusing "无预约". The slot is not known to be free, and claiming it is would be another kind of wrong information. The background and color still mark it as inactive.

For the time range, I move the formatting into a small helper. It parses the label once inside a try/catch for NumberFormatException. If parsing fails, it returns the label unchanged. If parsing succeeds, it builds the start and end parts through one padding helper. The duplicated "< 10 then prefix 0" logic collapses into that one place. The padding rule stays exactly as it is now: hours below 10 get a leading "0", and the rest are printed as they are, followed by ":00". I do not trim whitespace and I do not clamp the hour range. Output for every label written the way Java prints an int, with no extra leading zero or plus sign, therefore stays identical, including odd ones like "23", which still gives "23:00-24:00".

Two examples show the difference. With value "3" on a cell that last showed "1", the present lines leave "待审核" on the orange type2 background with FE8E00 time text. The new lines show an empty status on type3 with a7a7a7 text. With label "14", both versions give "14:00-15:00", and label "9" gives "09:00-10:00" in both. With label "9:30", the present lines throw NumberFormatException out of `convert`. The new lines show "9:30" in `stv_submit`, with the status styling applied as usual.

A label that is null as an object becomes the string "null" through the existing `+ ""` concatenation. That string fails to parse, so the cell would show "null" rather than crash. I keep the `+ ""` conversion as it is, because the return type of `getLabel()` is probably not String, and comparing it with null could fail to compile if it is a primitive. A negative label still parses and is padded as before. That is unchanged behavior, and I leave it alone because changing it is not part of this task.

Nothing outside the adapter has to change. The public constructor, `setOnCustomClickClickListener` and the `onCustomClickListener` interface stay as they are. The activity that creates the adapter and registers the listener keeps compiling and keeps receiving positions exactly as before. The click listener on `rl_bg` is untouched. The new helpers are private, so nothing else can come to depend on them.

The comments need updating to match. The class header should say that unknown statuses get a neutral look and that labels which are not a whole hour are shown as they stand. The inline comment that says unknown values keep recycled state becomes false, so it is replaced by a doc comment on the status helper. The parseInt warning moves to the formatting helper and is reworded, since a bad label no longer throws.

A test should bind one recycled cell twice: first with value "2", then with "3". The second bind must leave an empty status text and the type3/a7a7a7 styling. A null value must bind without throwing. Labels "9", "14" and "23" must format as "09:00-10:00", "14:00-15:00" and "23:00-24:00", and label "9:30" must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each hourly slot to a grid cell. The status value picks the status text, background
- * drawable and time color, and the numeric label becomes an "HH:00-HH:00" range. A tap on the cell
- * background reports the cell's adapter position to the registered listener, which looks up the
- * slot in its own list.
+ * drawable and time color; an unknown or missing status gets an empty status text with the neutral
+ * "no reservation" look, so a recycled cell never keeps another slot's state. The numeric label
+ * becomes an "HH:00-HH:00" range, and a label that is not a whole hour is shown as it stands. A tap
+ * on the cell background reports the cell's adapter position to the registered listener, which
+ * looks up the slot in its own list.
  */
 package com.quabedex.servicepage.subscribe.zhanting;
 
@@ -44,6 +46,58 @@
         void onCustomClick(int position);
     }
 
+    /**
+     * Sets the status text, background and time color of one cell. All three are applied on every
+     * bind. Values other than "0", "1" and "2", including a missing value, get an empty status text
+     * with the same background and color as "0".
+     */
+    private void bindStatus(String value, RelativeLayout rl_bg, TextView tv_status, ShapeTextView stv_submit) {
+        String statusText;
+        int backgroundRes;
+        int colorRes;
+        if ("0".equals(value)) {
+            statusText = "无预约";
+            backgroundRes = R.drawable.showroom_times_type3;
+            colorRes = R.color.color_a7a7a7;
+        } else if ("1".equals(value)) {
+            statusText = "待审核";
+            backgroundRes = R.drawable.showroom_times_type2;
+            colorRes = R.color.color_FE8E00;
+        } else if ("2".equals(value)) {
+            statusText = "已预约";
+            backgroundRes = R.drawable.showroom_times_type1;
+            colorRes = R.color.color_00AB77;
+        } else {
+            statusText = "";
+            backgroundRes = R.drawable.showroom_times_type3;
+            colorRes = R.color.color_a7a7a7;
+        }
+        tv_status.setText(statusText);
+        rl_bg.setBackground(context.getResources().getDrawable(backgroundRes));
+        stv_submit.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Turns a start-hour label into "HH:00-HH:00". Example: label 9 gives "09:00-10:00", and label
+     * 14 gives "14:00-15:00". A label that is not an integer is returned unchanged.
+     */
+    private String formatTimeRange(String label) {
+        int startHour;
+        try {
+            startHour = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        return formatHour(startHour) + "-" + formatHour(startHour + 1);
+    }
+
+    private String formatHour(int hour) {
+        if (hour < 10) {
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, ValueLabelBean valueLabelBean) {
         ShapeTextView stv_submit = baseViewHolder.getView(R.id.stv_submit);
@@ -59,40 +113,8 @@
                 mOnCustomClickListener.onCustomClick(baseViewHolder.getPosition());
             }
         });
-        String value = valueLabelBean.getValue();
-        // Only the values "0", "1" and "2" are handled; any other value leaves the status text,
-        // background and color as the recycled cell last had them.
-        if (value.equals("0")) {
-            tv_status.setText("无预约");
-            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.showroom_times_type3));
-            stv_submit.setTextColor(context.getResources().getColor(R.color.color_a7a7a7));
-
-        } else if (value.equals("1")) {
-            tv_status.setText("待审核");
-            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.showroom_times_type2));
-            stv_submit.setTextColor(context.getResources().getColor(R.color.color_FE8E00));
-        } else if (value.equals("2")) {
-            tv_status.setText("已预约");
-            rl_bg.setBackground(context.getResources().getDrawable(R.drawable.showroom_times_type1));
-            stv_submit.setTextColor(context.getResources().getColor(R.color.color_00AB77));
-        }
+        bindStatus(valueLabelBean.getValue(), rl_bg, tv_status, stv_submit);
         // The label is the start hour; the slot is shown as HH:00-HH:00
-        String times = valueLabelBean.getLabel() + "";
-        // Example: label 9 gives "09:00-10:00", and label 14 gives "14:00-15:00". parseInt throws
-        // if the label is not an integer.
-        Integer end_times = Integer.parseInt(times) + 1;
-        String endTimesText;
-        if (Integer.parseInt(times) < 10) {
-            times = "0" + times + ":00";
-        } else {
-            times = times + ":00";
-        }
-        if (end_times < 10) {
-            endTimesText = "0" + end_times + ":00";
-        } else {
-            endTimesText = end_times + ":00";
-        }
-        times = times + "-" + endTimesText;
-        stv_submit.setText(times);
+        stv_submit.setText(formatTimeRange(valueLabelBean.getLabel() + ""));
     }
 }
